The stock ordering list shows an ordered count on each goods row, but the screen hosting it has no way to get a summary of what has been ordered so far. It should be able to ask the list for the total pieces ordered and how many goods have any, so it can show an order summary without repeating the counting rule.

Today each row shows its own count in `bingHolder`. When `getOrderGoodsCount()` is above zero, the row fills the `ordered_count` string. When it is zero or less, the text is empty. That rule lives only in the per-row bind. The ordering activity builds this adapter over its `mOrdersList`. If it wants to show a summary such as "12 pieces across 3 goods", it has to walk the list itself and decide on its own how to treat zero or negative counts. That is where the rows and the summary could start to disagree.

The adapter already owns the list and the rule, so I want it to answer the two summary questions directly. I plan two public getters, `getTotalOrderedCount()` and `getOrderedGoodsCount()`. Both iterate `mList` and apply the same `> 0` test the bind uses. A count of zero or less then contributes nothing to either figure, just as it shows no text on its row. I considered a single callback fired from `bingHolder`, but binding happens only for visible rows and repeats on scroll. That would give partial and duplicated sums, so plain computation over the whole list is the honest answer. Nothing existing changes: the constructor and the listener interface stay as they are, and the row display is untouched. I also extend the class comment so it no longer describes the adapter as only listing rows.

Edge cases follow from the rule. An empty list gives 0 and 0. A row with a negative count is ignored rather than subtracted, so the total never dips below what the visible rows suggest. A test should pin exactly that: rows with counts 3, 0 and -1 must give a total of 3 and one ordered goods.

For example, with counts 2, 5 and 0, the rows today show the formatted text for 2 and 5 and an empty third row. The new getters return 7 and 2. With counts 0 and -2, both rows are empty, and the getters return 0 and 0.

@@ -2,7 +2,8 @@
  * Lists goods rows on the stock goods layout with name, price, photo and, once any were ordered,
  * the ordered count, and passes a tapped row to an OnVipOrderSelectListener. It reuses the row
  * layout of VipOrderAdapter but hides that layout's add and remove buttons, so this list never
- * changes a count.
+ * changes a count. It can also sum the ordered counts over all rows, by the same above-zero rule,
+ * for an order summary.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -42,6 +43,33 @@
         super(list, context, R.layout.layout_item_stock_goods);
         mListener = listener;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sum of the ordered counts over all rows; a count of zero or less adds nothing, the same rule
+     * that leaves a row's count text empty.
+     */
+    public int getTotalOrderedCount() {
+        int total = 0;
+        for (GoodsResult info : mList) {
+            if (info.getOrderGoodsCount() > 0) {
+                total += info.getOrderGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose ordered count is above zero.
+     */
+    public int getOrderedGoodsCount() {
+        int count = 0;
+        for (GoodsResult info : mList) {
+            if (info.getOrderGoodsCount() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
